In a series with closely spaced categories, data labels are placed one at a time with no regard for each other, so neighbours print on top of one another and become unreadable, even when leader lines are turned on. Labels that have a leader line should move up or down to the nearest free spot inside the label area when they would cover another label of the same series, with the line leading back to the usual spot. Labels without a leader line, labels that alignment has already shifted, series-name-only labels and labels with no free spot must stay where they are today.

The label pass handles each entry of errorBars in isolation. It works out topLeft, hands a copy to alignPosition, and writes alignedPos straight into the label through setLabelX and setLabelY, then marks it valid. Nothing in that sequence looks at any other label, so two labels whose points are close together end up sharing the same area.

What makes this awkward is that leader lines already exist for labels that sit away from their points. The present code turns a line on when alignedPos differs from topLeft, so the only thing that can separate a label from its natural place is alignment. The reader gets a line when alignment shifts a label, but no help when labels cover each other, which is where a line is most useful.

Take two labels, each 40 wide and 10 high, with centred top-left corners at (80, 45) and (110, 47), both left alone by alignment. Today they are written exactly there. The first spans 80 to 120 across and 45 to 55 down, the second 110 to 150 and 47 to 57, so they collide in a patch 10 wide and 8 high. Neither differs from its centred position, so this pass sets the shown flag to false for both lines.

With the new behaviour the first label keeps its top at 45. The second finds that spot taken and considers the two places beside its neighbour: above, at 45 - 2 - 10 = 33, and below, at 45 + 10 + 2 = 57. The distances are 14 and 10, so it goes to 57, provided the area reaches at least 67. Its position now differs from the centred one, so the pass asks for its line. A third label at (140, 45) shares a column with the second only, and the range 45 to 55 is clear of 57 to 67, so it does not move.

To do this, positions can no longer be written while they are being computed. I split the pass into three steps: compute and align everything into two arrays, spread the overlapping labels, then write the results back. Holding the centred and the final positions side by side also keeps the existing test for the shown flag meaningful, since it compares the final place with the centred one whatever caused the difference.

I move labels only vertically. The x of a label ties it to its category, and sliding it sideways would put it over a neighbouring category, where even a line leaves the reader guessing. Vertical movement also keeps the search small: the only tops worth trying are directly above or below a label that is already settled and shares the column, because the nearest free spot always touches some neighbour, give or take the gap.

Not every label may move. One without a leader line would be stranded with nothing joining it to its point, so it stays and acts as an obstacle. A label that alignment has already shifted also stays. That shift may be a simple clamp to the area, but it may also carry a position the user chose, and I would rather not override that. The cost is that two labels both shifted by alignment can still overlap, exactly as they do now.

Fixed labels have to count as obstacles from the start, wherever they come in the list. So I mark all of them as settled first and only then walk the movable ones in errorBars order. Earlier labels keep their places and later ones give way. This is greedy and does not minimise total movement, but it is predictable, and the same input always gives the same layout. A global optimiser would be hard to justify here.

The series-name-only case needs care. A label of that sort is placed for the whole series rather than for its own point, and if several labels ever go through that branch they share one centre. Spreading them would build a column of identical names, so I skip the step entirely in that mode. The mode is now decided once per pass, and only when there is at least one label, so an empty series still does not run the check here.

The vertical limits come from the negated offset of the layout size and the height of the data label rectangle, and are meant to match the area that alignPosition receives. A candidate must lie wholly inside them. If no candidate fits, the label keeps its aligned position: an overlap in a crowded chart is no worse than today, whereas pushing text out of the area would lose it. The cast to LayoutRect for these limits is reached only with two or more labels, and the alignment step already makes the same cast for every label.

Positions that are NaN need no special branch. If notEquals follows ordinary float comparison, such a label counts as already shifted and is left alone, and in any case every overlap comparison with NaN is false, so it cannot push another label either. Labels that merely touch are not treated as overlapping, because the comparisons are strict. The gap of 2 applies to the neighbour a candidate is derived from, and it also keeps float rounding from turning a touching pair into a false collision.

The line has to lead back to where the label would have stood. For bar and area charts both passes currently spell out the same midpoint between a point and its mirrored reversed node. As long as labels rarely leave that midpoint, a drift between the two copies would hardly show; once labels move regularly, it would show as lines aimed at the wrong spot. I put that midpoint in one helper used by both passes, with the same arithmetic and therefore the same values. Other chart types keep resolveLabelAnchor for the line source.

I do not change how the line pass decides what is finally drawn. Its own comment says the flag set there replaces the one from the label pass, so a label moved only slightly may probably still go without a line if the line is judged too short. That is acceptable, because the label remains close to its point. The cost of the search grows with the number of labels sharing a column, and checking distance before testing for collisions discards most candidates cheaply.

Tests should pin down the pair above, with the second top at 57, and a variant in which the area ends at 60, where the second label has to go to 33 instead. An area too small for either place should leave it at 47. Other cases worth fixing are a later label without a line forcing an earlier one with a line to move, a label shifted by alignment staying put, well-spaced labels keeping their exact positions, and the series-name-only label remaining in the middle.

@@ -3,6 +3,7 @@
  * data point has a node in points and a second node in reversedPoints. In bar and area charts the
  * reversed nodes hold the lower edge, and labels and line sources are placed at midpoints between
  * the two nodes. onLayout sizes the children. onResize places categories, then labels, then lines.
+ * Labels that have a leader line are moved up or down when they would cover another label.
  * onFinish passes every node position to the chart's plot data.
  */
 package com.aspose.slides;
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 class LeaderLinesLayout extends ChartSeriesBase {
+	/**
+	 * Vertical space left between a label and the neighbour it was moved away from.
+	 */
+	private static final float LABEL_GAP = 2f;
+	
 	private List<ChildNode> reversedPoints = new List<ChildNode>();
 	private List<LeaderLineInfo> leaderLineInfos = new List<LeaderLineInfo>();
 	
@@ -108,7 +114,8 @@
 	 * Positions leader lines once all points and data labels have their final positions.
 	 */
 	private void layoutLeaderLines() {		
-        // Runs after layoutDataLabels, so label bounds are final and the shown flag set here
+        // Runs after layoutDataLabels, which also moves overlapping labels apart, so label bounds
+        // are final and the shown flag set here
         // replaces the one set there.
         for (int i = 0; i < markers.size(); i++) {
             LeaderLine leaderLine = markers.get_Item(i);
@@ -122,7 +129,7 @@
             // and its mirrored reversed node (index n - 1 - k). Other chart types have the label
             // layout write its anchor into source.
             if (ChartTypeCharacterizer.isBarType(getChart2().getChart().getType()) || ChartTypeCharacterizer.isAreaType(getChart2().getChart().getType())) {
-				source = new FloatPoint(leaderPoint.getX(), (reversedPoints.get_Item((points.size() - 1 - points.indexOf(leaderPoint))).getY() + leaderPoint.getY()) / 2f);
+				source = getBandCentre(leaderPoint);
             }
             else {
             	leaderPoint.getLabelLayout(lineInfo).resolveLabelAnchor(source);
@@ -146,15 +153,22 @@
     }
 	
 	/// <summary>
-    /// Positioning data labels for leader lines.
+    /// Positioning data labels for leader lines. Each label is first centred and aligned on its
+    /// own, then overlapping labels are moved apart, and only then are the positions written to
+    /// the labels.
     /// </summary>
     private void layoutDataLabels(FloatSize size) {
+        boolean seriesNameOnly = errorBars.size() > 0 && isSeriesNameOnly(getChart2());
+        // Both arrays hold top-left corners and use the same index as errorBars.
+        FloatPoint[] centredPositions = new FloatPoint[errorBars.size()];
+        FloatPoint[] labelPositions = new FloatPoint[errorBars.size()];
+
         for (int i = 0; i < errorBars.size(); i++) {
             PointNode point = (PointNode)ObjectConverter.as(errorBars.get_Item(i), LeaderLineInfo.class).getPoint();
             DataLabelLayout3 errorBar = errorBars.get_Item(i);
 
             FloatPoint topLeft = new FloatPoint();
-            if (isSeriesNameOnly(getChart2())) {
+            if (seriesNameOnly) {
             	// Odd count: uses middle index n/2 of both lists. For five points this is index 2;
             	// a forward value of 8 and a reversed value of 2 give 8/2 + (8 - 2)/2 = 7.
             	if (getChart2().getDataPoints().size() % 2 > 0) {
@@ -175,7 +189,7 @@
             }
             else {            
             	if (ChartTypeCharacterizer.isBarType(getChart2().getChart().getType()) || ChartTypeCharacterizer.isAreaType(getChart2().getChart().getType())) {
-            		topLeft = new FloatPoint(point.getX(), (reversedPoints.get_Item((points.size() - 1 - points.indexOf(point))).getY() + point.getY()) / 2f);
+            		topLeft = getBandCentre(point);
                 }
                 else {
                 	// Other chart types centre the label halfway between the point and the value
@@ -196,16 +210,29 @@
             
             FloatPoint alignedPos = errorBar.alignPosition(topLeft.copy(), aLayoutRect.toRect()).copy();
             
+            // Nothing is written to the label yet, because its place can still change below.
+            centredPositions[i] = topLeft;
+            labelPositions[i] = alignedPos;
+        }
+
+        // A series name label stands for the whole series and is never moved off its place.
+        if (!seriesNameOnly) {
+            spreadOverlappingLabels(size, centredPositions, labelPositions);
+        }
+
+        for (int i = 0; i < labelPositions.length; i++) {
+            DataLabelLayout3 errorBar = errorBars.get_Item(i);
+
             // Only labels with a line are in leaderLineInfos, so any other label gives -1 and is
-            // skipped. Otherwise the line is shown when alignment moved the label from its centred
-            // position.
-            int leaderIndex = leaderLineInfos.indexOf((LeaderLineInfo)errorBars.get_Item(i));
+            // skipped. Otherwise the line is shown when alignment or spreading moved the label
+            // from its centred position.
+            int leaderIndex = leaderLineInfos.indexOf((LeaderLineInfo)errorBar);
             if (leaderIndex >= 0) {
-            	this.markers.get_Item(leaderIndex).setShown(FloatPoint.notEquals(alignedPos, topLeft));
-            }
-            
-    		errorBar.setLabelX(alignedPos.getX());
-    		errorBar.setLabelY(alignedPos.getY());
+            	this.markers.get_Item(leaderIndex).setShown(FloatPoint.notEquals(labelPositions[i], centredPositions[i]));
+            }
+            
+    		errorBar.setLabelX(labelPositions[i].getX());
+    		errorBar.setLabelY(labelPositions[i].getY());
     		errorBar.markValid();
         }
     }
@@ -258,6 +285,108 @@
 		}
 
 		return (FloatPoint[])positions.toArray(new FloatPoint[0]);
+	}
+
+	/**
+	 * Returns the spot at the point's x, halfway between the point and its mirrored reversed node.
+	 * In bar and area charts labels are centred here and leader lines start here.
+	 */
+	private FloatPoint getBandCentre(PointNode point) {
+		ChildNode reversedPoint = reversedPoints.get_Item(points.size() - 1 - points.indexOf(point));
+		return new FloatPoint(point.getX(), (reversedPoint.getY() + point.getY()) / 2f);
+	}
+
+	/**
+	 * Moves labels up or down so that they do not cover each other. Only a label that has a leader
+	 * line and still sits at its centred position can move. All others keep their place and are
+	 * obstacles for the movable ones. Among movable labels the earlier one keeps its place.
+	 */
+	private void spreadOverlappingLabels(FloatSize size, FloatPoint[] centredPositions, FloatPoint[] labelPositions) {
+		int count = labelPositions.length;
+		if (count < 2) {
+			return;
+		}
+
+		// Fixed labels are settled before any label moves, whatever their place in the list.
+		boolean[] settled = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			boolean hasLeaderLine = leaderLineInfos.indexOf((LeaderLineInfo)errorBars.get_Item(i)) >= 0;
+			settled[i] = !hasLeaderLine || FloatPoint.notEquals(labelPositions[i], centredPositions[i]);
+		}
+
+		// The same vertical limits as the alignment area in layoutDataLabels.
+		float areaTop = -((LayoutRect)size).getOffsetY();
+		float areaBottom = areaTop + getDataLabelsRect().getHeight();
+
+		for (int i = 0; i < count; i++) {
+			if (!settled[i]) {
+				labelPositions[i].setY(findFreeTop(i, labelPositions, settled, areaTop, areaBottom));
+				settled[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the free top nearest to the label's current one. Candidates lie directly above and
+	 * below each settled label in the same column. Example: a label of height 10 with top 47 next
+	 * to a settled one of height 10 with top 45 can go to 33 or 57, and 57 is nearer. The current
+	 * top is returned when it is free or when no candidate fits between the limits.
+	 */
+	private float findFreeTop(int index, FloatPoint[] labelPositions, boolean[] settled, float areaTop, float areaBottom) {
+		float currentTop = labelPositions[index].getY();
+		if (isFreeTop(index, currentTop, labelPositions, settled)) {
+			return currentTop;
+		}
+
+		float height = errorBars.get_Item(index).getHeight();
+		float bestTop = currentTop;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < labelPositions.length; i++) {
+			if (!settled[i] || !sharesColumn(index, i, labelPositions)) {
+				continue;
+			}
+
+			float above = labelPositions[i].getY() - LABEL_GAP - height;
+			float below = labelPositions[i].getY() + errorBars.get_Item(i).getHeight() + LABEL_GAP;
+			for (float top : new float[] { above, below }) {
+				float distance = Math.abs(top - currentTop);
+				if (distance < bestDistance && top >= areaTop && top + height <= areaBottom
+						&& isFreeTop(index, top, labelPositions, settled)) {
+					bestTop = top;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return bestTop;
+	}
+
+	/**
+	 * True when the label would cover no settled label if its top were at the given y. Labels that
+	 * only touch do not cover each other.
+	 */
+	private boolean isFreeTop(int index, float top, FloatPoint[] labelPositions, boolean[] settled) {
+		float bottom = top + errorBars.get_Item(index).getHeight();
+		for (int i = 0; i < labelPositions.length; i++) {
+			if (settled[i] && sharesColumn(index, i, labelPositions)) {
+				float otherTop = labelPositions[i].getY();
+				if (top < otherTop + errorBars.get_Item(i).getHeight() && otherTop < bottom) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the horizontal spans of the two labels overlap.
+	 */
+	private boolean sharesColumn(int first, int second, FloatPoint[] labelPositions) {
+		float firstLeft = labelPositions[first].getX();
+		float secondLeft = labelPositions[second].getX();
+		return firstLeft < secondLeft + errorBars.get_Item(second).getWidth()
+				&& secondLeft < firstLeft + errorBars.get_Item(first).getWidth();
 	}
 
 	protected final void layoutCategories() {
@@ -411,7 +540,8 @@
 	@Override
 	protected void onResize(FloatSize size) {
 		// The order matters: labels need the point positions set by layoutCategories, and leader
-		// lines need the label bounds set by layoutDataLabels.
+		// lines need the label bounds set by layoutDataLabels, which are final only once
+		// overlapping labels have been moved apart.
 		layoutCategories();
 		layoutDataLabels(size);
 		layoutLeaderLines();
